Tapping quickly through the SOS tutorial can take the user out of it by accident. A fast second tap on the next button, made on the page before the last, opens the contact screen before the last page has been seen. A hurried tap on the left button at that moment closes the tutorial. A double tap on the last page's "set up now" button can also open the contact screen twice. The last page's buttons should take effect only once that page has settled, and only once. Quick tapping between the other pages should keep working.

Both buttons choose their action by comparing `currentItem` of the `ViewPager` with `it.count - 1`. If the two are equal, the next button starts `SosContactActivity` and calls `finish()`, and the left button only calls `finish()`. Otherwise the next button calls `setCurrentItem` with the following index and `true` for smooth scrolling. The index test itself is correct. What goes wrong is the moment at which it becomes true.

`ViewPager` changes `currentItem` when a smooth page change begins, not when the animation ends. The test for the last page therefore passes while that page is still sliding in. A user who taps next twice in quick succession has the second tap handled as a tap on the last page, although most of what is on screen may still be the page before it.

Take a tutorial of three pages, with indexes 0, 1 and 2, and a user on index 1. The first tap compares 1 with 2, takes the `else` branch and asks for page 2. From then on `currentItem` is 2. If the second tap arrives during the animation, it compares 2 with 2, so the present code opens the contact screen and finishes the tutorial. The user never gets to read the last page.

The left button has the same weakness with a different result. If the user taps next on index 1 and at once taps the left button to go back, the handler already finds `currentItem` equal to 2 and calls `finish()`. A tap meant as "previous" closes the tutorial. Any solution has to cover both buttons, because both use the same early index.

There is a second way for a repeated tap to do harm, and it needs no animation. On a settled last page, the next button calls `SosContactActivity.start` and then `finish()`. `finish()` only requests the end of the activity, and its window can still receive a tap before it is paused. A double tap on "set up now" can therefore run that branch twice and put two contact screens on top of each other. The user then has to press back twice to get out.

For the first problem I want to know whether the pager is at rest, and the activity already receives that information. It implements `onPageScrollStateChanged`, whose body currently does nothing. I can store the reported state in a private property and let the leaving actions require `ViewPager.SCROLL_STATE_IDLE`. The property starts as idle, which is right for a pager that has not moved yet. A tutorial with a single page, where index 0 is also the last, can therefore be left at once. For the second problem, `isFinishing` is enough, because it becomes true as soon as `finish()` has been accepted.

I considered ignoring all taps while the pager moves, or disabling the buttons until it stops. Either would also slow down someone who deliberately taps through the middle pages, and that works well today. Disabled buttons would probably flicker on each page change as well. A minimum time between clicks is another option, but it means guessing a duration that has no link to the real animation. The scroll state says exactly what I need, so I apply it only to the branch that leaves the tutorial.

Both buttons need the same two checks, so I put them in one private function, `leaveTutorial`, with an `openContacts` parameter for the only difference between the buttons. It returns early if the activity is finishing or the pager is not idle. Otherwise it starts the contact screen when asked to and then calls `finish()`. The order of start and finish stays as it is now. Checking `isFinishing` there also covers a mixed pair of taps: "do it later" followed quickly by "set up now" no longer opens the contact screen after the user has chosen to close the tutorial.

With the new lines, the three-page example works out differently. The first tap on index 1 still requests page 2, and the pager reports `SCROLL_STATE_SETTLING` as its animation begins. The second tap still finds 2 equal to 2, but `leaveTutorial` sees a state other than idle and returns. Once the pager reports idle again, the next tap opens the contact screen and finishes the tutorial. Starting from index 0, two quick taps still reach index 2, because the first two comparisons, 0 with 2 and 1 with 2, both go to the `else` branch.

A drag counts as movement too. If the user holds the last page with one finger and taps a button with another, the state is `SCROLL_STATE_DRAGGING` and the tap is ignored until the page comes to rest. I think that is right, since the drag may yet end on the page before. The cost is that a deliberate tap made during the short arrival animation is dropped and has to be repeated. I prefer that to queuing the tap, because a queued tap would still make the user leave without having read the page.

The comment in `onPageSelected` says that the labels always match what the buttons will do. That stops being quite true, because the last page's labels are set on selection, while the buttons start to act only when the page has settled. I correct that comment and add the rule to the description at the top. I leave the labels themselves alone, since delaying them would keep the old texts on screen over the new page. `SosWidgetFragment` and `ConnectionVehicleSaveFragment` open the tutorial through `SosTutorialActivity.start(requireContext())`, and nothing changes for them.

A UI test should tap next twice without waiting on the page before the last, then check that the last page is shown and no contact screen has started. The same test with the left button as the second tap should find the tutorial still open. Another should call the next button's click twice on a settled last page and expect exactly one start of `SosContactActivity`. A last one should tap quickly from the first page and confirm that the middle pages still advance on every tap. The tests must not wait for idle between the taps, or the second tap in the first two would land on a settled last page and rightly leave the tutorial.

@@ -3,8 +3,9 @@
  * DataManager.sosTutorialItemList. The right button moves forward a page, or on the last page
  * opens SosContactActivity and closes this screen. The left button moves back a page, or on the
  * last page just closes. onPageSelected relabels both buttons for the new page and hides the left
- * button on the first page. Whenever the activity is destroyed it sets a flag on the injected
- * permission manager.
+ * button on the first page. Taps that would leave the tutorial are ignored until the last page has
+ * come to rest, and once the activity is finishing. Whenever the activity is destroyed it sets a
+ * flag on the injected permission manager.
  */
 package com.veltato.bike.ui.sos.tutorial
 
@@ -33,6 +34,12 @@
      */
     @Inject lateinit var appPermissionManager: AppPermissionManager
 
+    /**
+     * The scroll state last reported by the ViewPager. It is SCROLL_STATE_IDLE only while no page
+     * is being dragged or is sliding into place.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun bindView() {
         super.bindView()
         val viewPager = viewBinding.tutorialViewPager
@@ -46,11 +53,9 @@
                 // The last index is count - 1, so with three items the check passes on index 2
                 // only.
                 if (viewBinding.tutorialViewPager.currentItem == it.count - 1) {
-                    // Go to SosContactScreen
-                    SosContactActivity.start(this@SosTutorialActivity)
-                    // finish() removes the tutorial from the back stack, so pressing back on the
-                    // contact screen does not return here.
-                    finish()
+                    // This may be the second half of a double tap, so leaveTutorial decides
+                    // whether the tap counts.
+                    leaveTutorial(openContacts = true)
                 } else {
                     viewBinding.tutorialViewPager.setCurrentItem(viewBinding.tutorialViewPager.currentItem + 1, true)
                 }
@@ -59,7 +64,9 @@
         viewBinding.tutorialSkipButton.setOnClickListener {
             viewBinding.tutorialViewPager.adapter?.also {
                 if (viewBinding.tutorialViewPager.currentItem == it.count - 1) {
-                    finish()
+                    // While the last page is still sliding in, the user may have meant to go back
+                    // a page, so this goes through the same checks as the next button.
+                    leaveTutorial(openContacts = false)
                 } else {
                     // Steps back one page. On page 0 this would ask for -1, but onPageSelected
                     // makes the button invisible there, and invisible views get no clicks.
@@ -74,13 +81,38 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Do nothing
+        pagerScrollState = state
+    }
+
+    /**
+     * Closes the tutorial from its last page. If [openContacts] is true, the contact screen is
+     * opened first. Does nothing while a page is moving or when the activity is already finishing.
+     */
+    private fun leaveTutorial(openContacts: Boolean) {
+        if (isFinishing) {
+            // The window can still receive taps after finish(). Without this check a double tap
+            // would open the contact screen twice.
+            return
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The ViewPager changes currentItem when a page change starts, not when it ends, so
+            // the user has not properly seen the last page yet.
+            return
+        }
+        if (openContacts) {
+            // Go to SosContactScreen
+            SosContactActivity.start(this)
+        }
+        // finish() removes the tutorial from the back stack, so pressing back on the contact
+        // screen does not return here.
+        finish()
     }
 
     override fun onPageSelected(position: Int) {
         viewBinding.tutorialViewPager.adapter?.also {
-            // This uses the same count - 1 test as the click handlers, so the labels always match
-            // what the buttons will do.
+            // This uses the same count - 1 test as the click handlers, so the labels match what
+            // the buttons will do. On the last page the labels change as soon as the page is
+            // selected, but the buttons act only once it has come to rest.
             viewBinding.tutorialNextButton.text = if (position == it.count - 1) {
                 getString(R.string.sos_tutorial_set_up_now)
             } else getString(R.string.add_vehicle_tutorial_next_button)
